The text-based helpers for tapping a row, opening its "⋮" options menu and choosing a popup item click silently. If nothing handles the click, the test carries on and later fails somewhere that says nothing about the dead tap. They should fail at the tap itself, as tap(View) already does.

tap(View) wraps performClick in assertTrue, so a view whose click reaches no listener fails at once. The sibling tap(View root, String s) finds the row by its text and calls performClick while ignoring the result. option does the same for the "⋮" button inside the row. menu calls list.performItemClick and also drops its boolean. In all three a click can land on a view that is clickable but has no listener. Device.run then passes and the test goes on. The eventual failure is a screen that never opened, or an empty queue, far from the real cause.

I'll assert on the value each call already returns, each with a message naming the text involved. That keeps one rule for every tap helper. I considered moving the check into row, but row only locates views. It is also used to look things up without tapping, and listeners can be set after lookup, so the check belongs where the click happens. View.performClick returns true only when a click listener ran. AdapterView.performItemClick returns true only when an item click listener is set, which popup menu and dropdown lists probably always do. The Device.run waits and the search order stay as they are.

One case needs checking. A checkable row, such as a CheckBox that reacts only through a checked-change listener, returns false from performClick. tap(root, s) on such a row would now fail where it used to pass quietly. tap(View) already holds views to this bar, so I accept that, but the existing tests still have to be run for such rows. The comments in option and menu have to say that an unhandled click now fails.

Take a row whose text is "Song A" and whose clickable ancestor has clickable set in layout but no listener. Today tap(root, "Song A") returns normally after 500 ms of queued work. With the check it throws AssertionError "tap not handled: Song A". Now take a popup whose list holds "Delete" but has no item click listener. menu("Delete") now fails with "menu item not handled: Delete" instead of returning as if the item had been picked. A test should pin down both the failing and the handled paths of tap(root, s).

@@ -174,15 +174,17 @@
     }
 
     public static void tap(View root, String s) {
-        row(root, s).performClick();
+        // Fails, as tap(View) does, when no click listener handled the tap, so a row that only
+        // looks tappable is caught here rather than by a later, less telling assertion.
+        assertTrue("tap not handled: " + s, row(root, s).performClick());
         Device.run(500);
     }
 
     /** Opens the row's option menu and picks the item. */
     public static void option(View root, String rowText, String item) {
         // Finds the row holding rowText, then the "⋮" button inside that row, so the button must
-        // lie within the row's clickable view.
-        row(row(root, rowText), "⋮").performClick();
+        // lie within the row's clickable view. The button's tap must be handled, or no menu opens.
+        assertTrue("menu button not handled in row: " + rowText, row(row(root, rowText), "⋮").performClick());
         Device.run(300);
         menu(item);
     }
@@ -201,8 +203,9 @@
                 // Items are compared by their string form, so the adapter's items must render as
                 // the menu titles.
                 if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
-                    // Clicks the item by position, with no row view passed.
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    // Clicks the item by position, with no row view passed, and fails when the list
+                    // has no item click listener to handle it.
+                    assertTrue("menu item not handled: " + item, list.performItemClick(null, i, list.getAdapter().getItemId(i)));
                     Device.run(500);
                     return;
                 }
